The forge screen redraws the shape list and the quench steam every frame, and both scan all 25 grid bits one by one even though the shape patterns have only a few lit cells. That wastes work each frame; only the cells that matter should be visited, with the same drawing.

renderBg runs every frame. For each entry in NullShapes.values() it walks all 25 bits of the shape's mask once to find the bounding box. It then walks them again to draw the lit cells of the mini pattern. During the quench, steam also walks all 25 cells and skips the broken ones. All three are bit-by-bit tests on an int mask, and most of their iterations find nothing. For a sparse pattern that means 50 iterations per row per frame to produce a handful of fills.

The masks are plain row-major ints, so bit operations can do the work. For the bounding box I fold the five 5-bit rows onto one column mask. The width is then 32 minus the leading zeros of that mask. The height follows from the highest set bit of the whole mask divided by 5, plus one. For drawing, I step through the set bits lowest first by clearing the lowest bit each time and taking numberOfTrailingZeros. That keeps the fills in ascending cell order, exactly as now. steam uses the same stepping over ~broken, so broken cells are never visited. I considered precomputing bounds per shape in a static table, but the bit arithmetic already costs only five iterations and needs no extra state to keep in sync with NullShapes.

Edge cases matter. An empty mask would give numberOfLeadingZeros of 32 and a height of 1 after truncating division, so it needs an explicit guard for h = 0. The old loop ignored any bit at index 25 or above, so I mask with 0x1FFFFFF in both places. The shape list and the steam then behave as before even if stray high bits exist. A test should pin w, h and the fill order for a few masks, including 0 and the full grid.

Take a mask of cells 0, 1, 5 and 6, which is 99. The old scan gives w=2 and h=2. The new code gives cols = 3 | 3 = 3, so w = 32 - 30 = 2, and the highest bit is 6, so h = 6/5 + 1 = 2. A mask of 0 gives w=0 and h=0 both ways, so the centring offset stays 7px. With every cell broken, the old steam loop tests 25 bits and draws nothing. The new loop does not iterate at all.

@@ -331,24 +331,26 @@
 				g.blit(PARTS, x - 1, y - 1, 40, 56, 44, 17, 256, 128);
 			g.renderFakeItem(all[i].result(), x + 1, y);
 			// Mini pattern, offset by its bounds.
-			int m = all[i].mask, w = 0, h = 0;
+			int m = all[i].mask & 0x1FFFFFF, cols = 0;
 			// Finds the pattern's bounding box in cells: a mask of cells 0, 1, 5 and 6 gives w=2,
-			// h=2.
-			for (int c = 0; c < 25; c++)
-				if (((m >> c) & 1) != 0) {
-					w = Math.max(w, c % 5 + 1);
-					h = Math.max(h, c / 5 + 1);
-				}
+			// h=2. The rows are folded onto one 5-bit column mask, and the highest set bit gives
+			// the last row, so no per-cell scan is needed.
+			for (int r = 0; r < 5; r++)
+				cols |= (m >> (r * 5)) & 31;
+			int w = 32 - Integer.numberOfLeadingZeros(cols);
+			int h = m == 0 ? 0 : (31 - Integer.numberOfLeadingZeros(m)) / 5 + 1;
 			// Centres the pattern on the 3px mini grid: w=2 gives (5-2)*3/2 = 4px of offset.
 			int ox = (5 - w) * 3 / 2, oy = (5 - h) * 3 / 2;
 			// Draws the faint 5x5 dot backdrop without offset; the lit cells are then drawn on top
 			// with the centring offset.
 			for (int c = 0; c < 25; c++)
 				g.fill(x + 22 + c % 5 * 3, y + 1 + c / 5 * 3, x + 24 + c % 5 * 3, y + 3 + c / 5 * 3, 0x40000000);
-			for (int c = 0; c < 25; c++)
-				if (((m >> c) & 1) != 0)
-					g.fill(x + 22 + ox + c % 5 * 3, y + 1 + oy + c / 5 * 3, x + 24 + ox + c % 5 * 3,
-							y + 3 + oy + c / 5 * 3, 0xFF8CE6D2);
+			// Visits only the set bits, lowest first, so the fills keep their order.
+			for (int bits = m; bits != 0; bits &= bits - 1) {
+				int c = Integer.numberOfTrailingZeros(bits);
+				g.fill(x + 22 + ox + c % 5 * 3, y + 1 + oy + c / 5 * 3, x + 24 + ox + c % 5 * 3,
+						y + 3 + oy + c / 5 * 3, 0xFF8CE6D2);
+			}
 		}
 	}
 
@@ -357,9 +359,9 @@
 		// Puff start times spread over [0, 15) ticks after the quench begins, and each puff lives
 		// 16 ticks.
 		float span = 12f * 2.5f;
-		for (int i = 0; i < 25; i++) {
-			if (((broken >> i) & 1) != 0)
-				continue;
+		// Only the intact cells are visited, lowest index first.
+		for (int intact = ~broken & 0x1FFFFFF; intact != 0; intact &= intact - 1) {
+			int i = Integer.numberOfTrailingZeros(intact);
 			for (int k = 0; k < 3; k++) {
 				// The seed depends only on the cell and puff index, so the puffs keep the same
 				// positions from frame to frame.
